The document-order tests check billing unevenly. J14 and J15 confirm an order's text but never that the order was billed at the price the pay page showed. J15 skips the rotation that J14 covers. In J16 the second, higher-priced round would still pass if the app re-billed the first order instead of placing a new one. No test rotates the self-lawsuit page after options are chosen, or the draft form after text is typed. Each flow should be checked across rotations, against the order it creates, and against the amount billed for it.

The file drives three document flows through their description page, the lawyer list, a form and the pay page. It then hands the payment to `payRefusedThenNotify`, which returns the member's orders as a JSON string. Coverage differs from flow to flow. J14 rotates the form and the pay page and looks at the order's content, case type and process node. J16 calls `assertBilled`, which parses the orders and checks the money on element 0. It then looks for a pay record via `payNo("order_id=<id> money=<n>.0 ")`.

J14 and J15 never call `assertBilled`. J15 has a `"money":900.0` substring check, but that only says some order in the string carries 900. It does not say the newest one does, or that a pay record billed it.

J15 also opens its form and pay page without `recreate`. The rotation that J14 guards against is untested for the lawyer letter. J15 also never asserts the pay page's amount line, although J14 and J16 both do ("确认支付  500.0 元" and "确认支付  2000.0 元"). So the lawyer letter could show the wrong total and still pass.

The weakest spot is J16's second round. After `rbYes` and `rbHigh`, the test pays again and calls `assertBilled(..., 3000)`. That reads element 0 and wants money 3000 plus a pay record for that id at 3000.0. Suppose the app raises the money on the existing order and bills it again. Element 0 is then the same order as in round one, now at 3000, and a record "order_id=<same id> money=3000.0 " exists. The check passes. The test means "a second package was ordered", but nothing pins that down. I want the second round's newest id compared with the first round's, and its content checked again.

Both `assertBilled` and this new comparison need "the newest order". Today that logic sits inline in `assertBilled`, with a comment saying element 0 is taken as the newest. I pull it into a small private helper that parses the string and returns element 0 as a `JsonObject`. `assertBilled` calls the helper, and so do the new checks. The element-0 convention stays written down in one place, on the helper's javadoc. This is not a stock refactor: the helper exists because three new assertions need the same object `assertBilled` already builds. I considered counting the array's elements before and after instead. That assumes the endpoint returns the whole history, and nothing here tells me it does. Comparing the newest id to the earlier newest id holds either way.

For J14 I add `assertBilled(order, 500)` after the process-node check. Under the present lines, an order billed at some other amount still passes, because only content, case type and node are checked. Under the new lines, element 0 must hold money 500 and `payNo` must find "order_id=<id> money=500.0 ". The trailing space already stops "500.0" from matching the start of a longer amount.

For J15 I mirror J14 and go a step further. The form comes back through `recreate(chooseLawyer(...))`. After the content is typed, the form is turned once more and the `EditText` must still read "催告对方归还借款五万元". Then the pay page is recreated too and must show "王芳律师" and "确认支付  900.0 元". After payment, `assertBilled(order, 900)` joins the existing substring checks. I keep those checks. The `"money":900.0` substring is not implied by the stricter check, and dropping it would loosen the test for no gain.

For J16's first round, the pay page is recreated as in J14. "确认支付  2000.0 元" must survive the rotation. After `assertBilled(order, 2000)` I keep the newest object as `first`. After the second round I keep `assertBilled(again, 3000)` and add two checks. `assertNotEquals` must see a different id. The newest order's content must still equal "劳动纠纷".

I compare `JsonElement`s directly. Gson's primitives compare by value, so the id 11 against 11 is equal whether it parsed as an integer or a long. This needs a static import of `assertNotEquals` from JUnit 4, alongside the asserts already imported. The `clearToast()` between rounds stays as it is.

The rotation gap in J16 is different in kind, so it gets its own test rather than a change to the existing one. The existing J16 taps `rbYes` and `rbHigh` on a page that was never turned. Changing it to use a recreated page would also change what the J16 round trip proves.

The new test is self-contained and logs in a fresh random 139 number, so the package is the member's first order and no leftover toast matters. It walks description, list and count page, picks the first case type, and taps yes and high. Then it recreates the count page. The turned page must still show "劳动纠纷", and its pay page, itself recreated, must show "确认支付  3000.0 元". After payment the newest order's content must be "劳动纠纷" and `assertBilled(order, 3000)` must hold. If the radio state or the case type were lost on rotation, the test would fail on the text or on the 2000 total.

In `documentFormsCheckTextAndCaseType` the draft form's two checks are exercised on one unturned activity. After the "请选择案件类型" toast, I reset `ShadowToast`, recreate the draft form and tap `llOk` again. The toast must again be "请选择案件类型". If the typed "起草答辩状" were lost in the rotation, the toast would be "请输入需求描述", and the assert would fail.

The reset matters for the reason the existing comment gives further down. Without it, the earlier identical toast would satisfy the new assert even if tapping produced nothing. I rely on the "laywer" entry still being in `AppContext`'s map when the form is rebuilt. J14 rebuilds this same form straight after choosing a lawyer, so that probably holds. Everything that follows in the method keeps using the original `draft`, `letter` and `self` activities, so its checks are unchanged.

Two comments need mending. The class javadoc says only that each flow is paid through PersonPayActivity. It should also say the flows are checked across rotations and against the order billed. The inline comment in `assertBilled` about element 0 moves to the helper's javadoc.

What these tests pin down is simple to state. Every flow's pay page keeps its lawyer and amount through a rotation. Every order is billed at the amount shown. A repeat purchase of the package creates a distinct order rather than re-billing the old one. No existing assertion is removed or weakened, and only helpers already used in this file are called.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14–J16: a drafted document, a lawyer letter and the self-help lawsuit package, each paid through PersonPayActivity. */
+/**
+ * J14–J16: a drafted document, a lawyer letter and the self-help lawsuit package, each paid through PersonPayActivity,
+ * each checked across rotations and against the order that was billed.
+ */
 public class J14J16DocumentTest extends AppTest {
 
     @Test
@@ -50,6 +54,8 @@
         assertTrue(order.contains("\"ref_case_xiao\":{\"id\":11,"));
         // The new order must start at process node 100210002.
         assertTrue(order.contains("\"process_node\":100210002"));
+        // The order is billed at the lawyer's price of 500 shown on the pay page.
+        assertBilled(order, 500);
     }
 
     @Test
@@ -57,14 +63,21 @@
         Member me = login("139" + (10000000 + (int) (Math.random() * 89999999)));
         Activity des = open(new Intent(app(), LvShiHanDescActivity_.class));
         waitFor(() -> texts(des).contains("律师函是律师接受委托，就有关事实或法律问题进行披露、评价，进而提出要求以达到一定效果的专业文书。"));
-        Activity form = chooseLawyer(des, 1, "律师函900.0元");
+        Activity form = recreate(chooseLawyer(des, 1, "律师函900.0元"));   // turned, as by a rotation
         ((EditText) form.findViewById(R.id.etContent)).setText("催告对方归还借款五万元");
-        Activity pay = next(form, R.id.llOk);
+        // The typed text must survive a further rotation of the form.
+        Activity turned = recreate(form);
+        assertEquals("催告对方归还借款五万元", ((EditText) turned.findViewById(R.id.etContent)).getText().toString());
+        // The pay page is recreated too; it must keep the lawyer and the amount.
+        Activity pay = recreate(next(turned, R.id.llOk));
         assertTrue(texts(pay).contains("王芳律师"));
+        assertTrue(texts(pay).contains("确认支付  900.0 元"));
         tap(pay.findViewById(R.id.tvPay));
         String order = payRefusedThenNotify(me, 100190004);
         assertTrue(order.contains("\"content\":\"催告对方归还借款五万元\""));
         assertTrue(order.contains("\"money\":900.0"));
+        // The newest order holds the 900 and its pay order billed it.
+        assertBilled(order, 900);
     }
 
     @Test
@@ -77,13 +90,14 @@
         Activity count = next(clickItem(lawyers, 0, 0));
         pickFirstCaseType(count, R.id.rlCaseType);
         assertTrue(texts(count).contains("劳动纠纷"));
-        Activity pay = next(count, R.id.tvOk);
+        Activity pay = recreate(next(count, R.id.tvOk));   // turned, as by a rotation
         assertTrue(texts(pay).contains("确认支付  2000.0 元"));
         tap(pay.findViewById(R.id.tvPay));
         String order = payRefusedThenNotify(me, 100190005);
         assertTrue(order.contains("\"content\":\"劳动纠纷\""));
         // The first order is billed at the base price of 2000.
         assertBilled(order, 2000);
+        JsonObject first = newest(order);
         // Choosing yes and the high option raises the package from 2000 to 3000.
         tap(count.findViewById(R.id.rbYes));
         tap(count.findViewById(R.id.rbHigh));
@@ -92,7 +106,33 @@
         // This clears the toast left by the first payment before the second round starts.
         clearToast();
         tap(high.findViewById(R.id.tvPay));
-        assertBilled(payRefusedThenNotify(me, 100190005), 3000);
+        String again = payRefusedThenNotify(me, 100190005);
+        assertBilled(again, 3000);
+        // The second round must place a new order rather than re-bill the first one.
+        assertNotEquals(first.get("id"), newest(again).get("id"));
+        assertEquals("劳动纠纷", newest(again).get("content").getAsString());
+    }
+
+    @Test
+    public void j16ChosenOptionsSurviveRotationAndAreBilled() throws Exception {
+        Member me = login("139" + (10000000 + (int) (Math.random() * 89999999)));
+        Activity des = open(new Intent(app(), SelfLawsuitDesActivty_.class));
+        waitFor(() -> texts(des).contains("代写文书：由执业律师根据您的需求起草起诉状、答辩状、合同等法律文书。"));
+        Activity lawyers = next(des, R.id.layoutLaywer);
+        waitFor(() -> list(layout(lawyers), 0).getAdapter().getItemCount() == 3);
+        Activity count = next(clickItem(lawyers, 0, 0));
+        pickFirstCaseType(count, R.id.rlCaseType);
+        tap(count.findViewById(R.id.rbYes));
+        tap(count.findViewById(R.id.rbHigh));
+        // Turned after the choices, as by a rotation: the case type and the high option must stay.
+        Activity turned = recreate(count);
+        assertTrue(texts(turned).contains("劳动纠纷"));
+        Activity pay = recreate(next(turned, R.id.tvOk));
+        assertTrue(texts(pay).contains("确认支付  3000.0 元"));
+        tap(pay.findViewById(R.id.tvPay));
+        String order = payRefusedThenNotify(me, 100190005);
+        assertEquals("劳动纠纷", newest(order).get("content").getAsString());
+        assertBilled(order, 3000);
     }
 
     @Test
@@ -104,6 +144,12 @@
         assertEquals("请输入需求描述", toast());
         ((EditText) draft.findViewById(R.id.etContent)).setText("起草答辩状");
         tap(draft.findViewById(R.id.llOk));
+        assertEquals("请选择案件类型", toast());
+        // A rotation must keep the typed text, so the turned form still asks only for the case type.
+        // The toast is reset first; otherwise the toast above would satisfy the assert.
+        ShadowToast.reset();
+        Activity turned = recreate(draft);
+        tap(turned.findViewById(R.id.llOk));
         assertEquals("请选择案件类型", toast());
         AppContext.getInstance().hashMap.put("laywer", new Gson().fromJson(get("/person/charge/lawyers/1"), LawyerModel.class));
         Activity letter = open(new Intent(app(), LawyerLetterActivty_.class));
@@ -121,11 +167,15 @@
 
     /** The newest order holds the money and its pay order billed it. */
     private static void assertBilled(String orders, int money) {
-        // Element 0 is taken as the newest order.
-        JsonObject o = JsonParser.parseString(orders).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject o = newest(orders);
         assertEquals(money, o.get("money").getAsInt());
         // The trailing space keeps "money=2000.0" from matching as a prefix of a longer amount.
         assertNotNull(payNo("order_id=" + o.get("id") + " money=" + money + ".0 "));
+    }
+
+    /** Element 0 of the order list is taken as the newest order. */
+    private static JsonObject newest(String orders) {
+        return JsonParser.parseString(orders).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** From a description page: the lawyer list, a lawyer's profile (its pay button), back to the list, on to the form. */
